When the server refuses to create a copied custom resource or to open one for editing, the frame is still left holding that resource as if initialisation had worked. A failed initialisation should leave the frame's current resource untouched, so it never holds something the server did not accept.

Both initWithCopy and initWithObject store the resource in the customSource field first and have the server open the entity for editing afterwards. The calls to createEntity and editEntity can fail with ServerRequestException, and initWithCopy also declares EntityReadOnlyException. When one of them throws, setupPanelDisplay is never reached, but the field has already changed. In the copy case it is worse, because the object has also been given this frame's entity identity, so it looks like a genuine resource under that id even if creation failed.

Take a fresh frame where initWithCopy retrieves source A and createEntity throws. Today customSource ends up as A carrying the new id, with no panel built for it; with the assignment moved after the server calls, customSource stays null. Or take a frame already holding A when initWithObject is called with B and editEntity throws. Today the field is B while the panel set up for A has not been replaced; afterwards the field is still A. CustomSourceEditor casts its frame back to this class, so it probably reads the resource through the frame, which makes such a mismatch matter.

I could catch the exceptions and restore the old field value, but that needs extra handling in each method and is easy to get wrong when another server call is added. Working on a local variable and assigning the field only after editEntity returns is simpler, and the exceptions still reach the caller unchanged. In initWithObject I keep the cast ahead of editEntity, so an object of the wrong type still fails before the server is asked for anything. The order of the server calls and their arguments stays as it is, and the field is set before setupPanelDisplay runs.

This does not undo work on the server: if createEntity succeeds and editEntity then fails, the new entity probably remains there, and cleaning it up is a separate question. A test should make createEntity and editEntity fail in turn and check that the frame keeps the resource it had before, and that on success it holds the copy or the object passed in.

@@ -48,10 +48,14 @@
      */
     public void initWithCopy(Entity copyReq, Object[] args) throws ServerRequestException, EntityReadOnlyException
     {
-         customSource = (CustomSource) ServerCall.retrieveEntity_readOnly(copyReq);
-         customSource.setSourceId(entity.getIdentity());
-         ServerCall.createEntity(entity, null, customSource, false); 
+         CustomSource copy = (CustomSource) ServerCall.retrieveEntity_readOnly(copyReq);
+         copy.setSourceId(entity.getIdentity());
+         ServerCall.createEntity(entity, null, copy, false);
          ServerCall.editEntity(entity);
+
+         // Only take on the copy once the server has created it and opened it for editing. If
+         // either call fails, the frame keeps the source it had before.
+         customSource = copy;
          setupPanelDisplay();
     }    
     
@@ -66,8 +70,12 @@
     {
         // Takes an object already in hand. Only editEntity is called; nothing is created on the
         // server.
-        this.customSource = (CustomSource) customSource;
+        CustomSource source = (CustomSource) customSource;
         ServerCall.editEntity(entity);
+
+        // Only take on the object once the server has opened the entity for editing. If that
+        // fails, the frame keeps the source it had before.
+        this.customSource = source;
         setupPanelDisplay();
     }
 
